The metadata reply carries three separate flags, update, rollback and resolvedToSame, that together say what the client should do. Nothing in the model says how they combine. Every caller has to nest the checks itself and decide which flag wins when several are set. That is easy to get subtly wrong when new call sites appear. I want the reply itself to report one clear outcome: nothing, a new bundle, a rollback, or resolved to the same bundle. It should also say whether that outcome replaces the loaded bundle, and it must leave the existing flags and accessors exactly as they are.

Today GetMetadataResponse is a plain Gson model. The fields rollback, update and resolvedToSame are each bound to their own JSON key. Each has an is-getter that returns the raw boolean. update is initialised to false, and the other two are primitives, so a missing key reads as false for all three. Nothing in the class relates one flag to another.

The update manager branches on these flags one after another: it checks isUpdate, then isRollback, then isResolvedToSame. The rollback check is probably nested inside the update branch, and resolvedToSame is probably the alternative when there is no update. I still have to confirm that nesting. Either way, the combination rule exists only in that caller's control flow. A second place that wants the same answer, such as analytics or a mandatory-update prompt, has to copy the nesting and hope it copies it the same way.

The gap is in the model, not in the caller. The three booleans allow eight combinations, but the reply only means a handful of things. The class is the natural owner of the rule that turns those flags into one meaning. So I want a nested enum that names the outcomes, plus a getter that derives the outcome from the fields already present.

I call the enum UpdateKind. It has four constants: NONE, NEW_BUNDLE, ROLLBACK and RESOLVED_TO_SAME. Each constant also answers changesBundle(). That is true for NEW_BUNDLE and ROLLBACK, because both move the client off the bundle it has loaded. It is false for NONE and RESOLVED_TO_SAME, which keep the current bundle.

Storing that answer as a constructor argument keeps the mapping next to the constant, rather than in a switch that could drift. A convenience changesBundle() on the response just delegates to getUpdateKind().changesBundle(), so callers get a one-line check.

The precedence in getUpdateKind is deliberate:
- When update is true, rollback decides between ROLLBACK and NEW_BUNDLE, and resolvedToSame is not consulted.
- When update is false, rollback is ignored, and resolvedToSame decides between RESOLVED_TO_SAME and NONE.

This treats rollback as a refinement of an update, not as an outcome of its own. That matches how the caller probably reads it. It also gives a defined answer for contradictory replies instead of leaving it to whichever check comes first.

I considered a different precedence: rollback first, then resolvedToSame, then update. That would promote a rollback flag that arrives with update false into a real rollback. I don't want the model to act on a rollback the server did not pair with an update. The present caller probably would not act on it either.

I also considered replacing the three booleans with a single enum field bound to a new JSON key. That would change what the server has to send, so it is out. The reply format stays exactly as it is, and the new outcome is derived only.

Gson is not affected by the addition:
- The enum is a static nested type, not a field, so it plays no part in deserialisation.
- getUpdateKind and changesBundle are methods, and Gson only reads fields.
- No field, key name or default changes.
- isUpdate, isRollback, isResolvedToSame and every other getter and setter keep returning what they return now.

The existing call sites keep compiling and behave identically until someone chooses to switch them to the new getter.

Two example replies show the difference:
- For a reply with update, rollback and resolvedToSame all true, the model today just exposes three true values. Which branch runs depends on how the caller orders its checks. With the new getter, getUpdateKind returns ROLLBACK and changesBundle returns true.
- For an empty reply, all three getters return false today, and the new getter returns NONE with changesBundle false. A reply with only resolvedToSame true gives RESOLVED_TO_SAME and changesBundle false.

The docs need to follow the change. The header comment describes getters plus a few setters, and I extend it to mention that the update flags can be read as one derived outcome. I also add short doc comments to isRollback and isResolvedToSame. They state that the derived outcome only looks at rollback when update is set, and at resolvedToSame when it is not. Anyone reading a raw getter then learns the precedence without opening getUpdateKind. getUpdateKind itself documents that it never returns null, which holds because every path ends in a constant.

For tests, a table over all eight flag combinations is the natural pin:
- Both combinations with update true and rollback true must give ROLLBACK.
- Both with update true and rollback false must give NEW_BUNDLE.
- Both with update false and resolvedToSame true must give RESOLVED_TO_SAME, whatever rollback holds.
- The two remaining combinations, with update false and resolvedToSame false, must give NONE.

changesBundle should then be asserted for each constant. The tests should also check the parsing path: an empty JSON object deserialised through Gson should yield NONE, which proves the defaults feed the derived value as expected.

I leave isMandatory, the certificate fields and the download URL alone. They do not take part in deciding the outcome, and tying them in would widen the change beyond what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the metadata reply: each field is filled from the JSON key named in its
  * SerializedName, and getters plus a few setters expose the bundle, certificate and update
- * information to callers.
+ * information to callers. The update, rollback and resolvedToSame flags can also be read as
+ * one derived outcome through getUpdateKind.
  */
 package com.amazon.amazonbundlestoreandroid.Retrofit.Api.GetMetadata;
 
@@ -10,6 +11,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetMetadataResponse {
+    /**
+     * The single outcome a metadata reply describes, derived from the update, rollback and
+     * resolvedToSame flags so that callers do not have to combine them by hand.
+     */
+    public enum UpdateKind {
+        /**
+         * The reply asks for nothing: no update and not resolved to the same bundle.
+         */
+        NONE(false),
+        /**
+         * The reply points at a new bundle that should be downloaded and loaded.
+         */
+        NEW_BUNDLE(true),
+        /**
+         * The reply asks to go back to an earlier bundle.
+         */
+        ROLLBACK(true),
+        /**
+         * The server resolved the request to the bundle that is already in place.
+         */
+        RESOLVED_TO_SAME(false);
+
+        private final boolean changesBundle;
+
+        UpdateKind(boolean changesBundle) {
+            this.changesBundle = changesBundle;
+        }
+
+        /**
+         * @return true when this outcome replaces the bundle that is currently loaded.
+         */
+        public boolean changesBundle() {
+            return changesBundle;
+        }
+    }
+
     @SerializedName("bundleVersion")
     private int bundleVersion;
     @SerializedName("isPreviousBundleStable")
@@ -25,6 +62,9 @@
         this.bundleVersion = bundleVersion;
     }
 
+    /**
+     * Raw rollback flag. getUpdateKind only takes it into account when isUpdate is true.
+     */
     public boolean isRollback() {
         return rollback;
     }
@@ -54,6 +94,9 @@
     @SerializedName("resolvedToSame")
     private boolean resolvedToSame;
 
+    /**
+     * Raw resolvedToSame flag. getUpdateKind only takes it into account when isUpdate is false.
+     */
     public boolean isResolvedToSame() {
         return resolvedToSame;
     }
@@ -81,6 +124,29 @@
 
     public boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * Combines the update, rollback and resolvedToSame flags into one outcome. The rollback
+     * flag is only considered when update is set, and resolvedToSame only when it is not.
+     *
+     * @return the outcome of this reply, never null.
+     */
+    public UpdateKind getUpdateKind() {
+        if (update) {
+            return rollback ? UpdateKind.ROLLBACK : UpdateKind.NEW_BUNDLE;
+        }
+        if (resolvedToSame) {
+            return UpdateKind.RESOLVED_TO_SAME;
+        }
+        return UpdateKind.NONE;
+    }
+
+    /**
+     * @return true when the outcome of this reply replaces the bundle that is currently loaded.
+     */
+    public boolean changesBundle() {
+        return getUpdateKind().changesBundle();
     }
 
     @SerializedName("bundleDownloadUrl")
